The Base64 helper only speaks the standard alphabet, with '+', '/' and mandatory '=' padding. That output cannot go into a URL query, a path segment or a file name without escaping, and text produced by other systems in the URL-safe form ('-' and '_', often without padding) is rejected outright. We need a way to encode and decode the URL- and filename-safe variant with optional padding. The existing standard encoding and decoding must stay exactly as they are, because stored preferences and outgoing request bodies already depend on them.

Today `encode` walks the input three bytes at a time and looks each 6-bit index up in `ENCODE_TABLE`. Entries 62 and 63 of that table are '+' and '/', and any partial final group is always padded with `PAD_CHAR`. `decode` is just as strict. It drops space, CR, LF and tab, requires the remaining length to be a multiple of 4, and accepts a character only if `DECODE_TABLE` has a value other than -1 for it, apart from '=' padding in the final group. Only the letters, digits, '+' and '/' have such a value. As a result, '-' and '_' make `decode` return null, and so does unpadded text whose length is not a multiple of four.

The need is real because this is the only Base64 code in the module. Anyone who has to put bytes into a URL or a file name would have to post-process the string by hand, and would probably get the padding rules wrong. Going the other way is worse: a token in the URL-safe alphabet that arrives from elsewhere cannot be decoded at all.

The obvious approach would be to let `decode` itself accept '-' and '_', and to give `encode` a flag. I am not doing that. Several parts of the program store `encode` output in shared preferences and read it back through `decode`, and an OCR request body is built from `encode`. The safest course is to leave both methods byte-for-byte alone. The variant goes into two new public methods, `encodeUrlSafe(byte[], boolean withPadding)` and `decodeUrlSafe(String)`, and neither of the existing methods changes.

I also considered a second encode table, with `encode`'s loop parameterised on it. That would touch every `ENCODE_TABLE[...]` lookup in `encode`, including both padding branches, for no real gain. The two alphabets differ only in positions 62 and 63, and the core would then be shared in a more intrusive way. Wrapping is simpler. `encodeUrlSafe` calls `encode`, swaps `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` for two new constants, '-' and '_', and, when padding is not wanted, trims the trailing pad characters before building the result. A null input still gives null and an empty input still gives "", because those results come straight from `encode`.

`decodeUrlSafe` reverses this and hands the real work to `decode`, so all of the existing validation applies. This includes the check that the spare low bits of the last significant character are zero. It first strips whitespace with `removeWhitespace`, as `decode` does. It then translates '-' and '_' back to their standard characters. It rejects a literal '+' or '/', because mixing the two alphabets is almost certainly an error, and silently accepting it would make the variant less strict than the standard decoder. Missing padding is restored from the length modulo 4. A remainder of 2 or 3 gets two or one '=' respectively. A remainder of 1 can never come from whole bytes, so it returns null straight away.

Walking the code with bytes 0xFB, 0xFF as input: in `encode`, val1 is -5 and val2 is -1 after sign extension. The first index is (-5>>2)^0xc0, which is 0x3E, or 62. The second is 3<<4 | 15, which is 63. The third is 15<<2, which is 60. The result is "+/8=". `encodeUrlSafe(data, true)` gives "-_8=", and with `withPadding` false it gives "-_8". On the decoding side, the current `decode("-_8")` returns null because 3 is not a multiple of 4, and `decode("-_8=")` returns null because '-' fails `isBase64Char`. The new `decodeUrlSafe("-_8")` rebuilds "+/8=", and `decode` then produces 62<<2 | 63>>4 = 0xFB and (15<<4) | (60>>2 & 0x0f) = 0xFF, which are the original two bytes.

The edge cases follow from reusing `decode`. A null or empty string gives an empty array, as `decode` does. Input made only of whitespace leaves a length of zero, so the rebuilt string is empty and the result is again empty. Partial padding such as "TQ=" is completed to "TQ==" and decodes to 'M'. Note that `decode` rejects an invalid trailing character such as "TWF" once it becomes "TWF=", because F's low two bits are not zero. That keeps the variant as strict as the original about non-canonical text. A pad character placed before the final group still makes `decode` return null after translation.

A few comments need to change with the code. The header comment currently describes only the '+' and '/' alphabet, so it gains a sentence about the two new methods. The `DECODE_TABLE` comment already explains that '=' maps to -1. It should say that '-' and '_' do too, which is why `decodeUrlSafe` maps them back before decoding. The two new constants sit with the other constants and follow their trailing-comment style. The method javadocs use the short Chinese descriptions the file already uses. For the empty check I can use the imported `TextUtils` directly.

Tests should pin down several things. The 0xFB, 0xFF round trip should be checked with and without padding. Inputs of one and two leftover bytes, 'M' and "Ma", should give "TQ" and "TWE" without padding and decode back. A remainder of 1 and a stray '+' should both give null. Finally, `encode` and `decode` on the same inputs should be confirmed to still return exactly what they did before.

@@ -4,7 +4,9 @@
  * read: one indexed by 6-bit value, one indexed by ASCII code. encode walks the input three bytes
  * at a time, emits four characters per group and pads the last partial group. decode strips
  * whitespace, rebuilds three bytes from every four characters and checks padding only in the final
- * group. Malformed text makes decode return null.
+ * group. Malformed text makes decode return null. encodeUrlSafe and decodeUrlSafe wrap these two
+ * for the URL- and filename-safe alphabet, where '-' and '_' take the places of '+' and '/' and
+ * the '=' padding is optional.
  */
 package qhzc.zendalia.com.mylibrary.imageutil;
 
@@ -17,7 +19,8 @@
     private static char PAD_CHAR = '=';
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet. The
-     * '=' pad also stays -1, so padding has to be tested separately.
+     * '=' pad also stays -1, so padding has to be tested separately. The URL-safe '-' and '_' stay
+     * -1 as well, so decodeUrlSafe maps them back to '+' and '/' before decoding.
      */
     private static byte DECODE_TABLE[] = new byte[ASCII_LIMIT];
     /**
@@ -30,6 +33,8 @@
     private static final int HIGH_BIT_MASK = -128;//原始数据二进制高位
     private static final int BITS_4 = BYTE_BITS / 2;//1/2 byte
     private static final int BITS_16 = BYTE_BITS * 2;//2个byte
+    private static final char URL_SAFE_CHAR_62 = '-';//URL安全字符表中代替'+'
+    private static final char URL_SAFE_CHAR_63 = '_';//URL安全字符表中代替'/'
 
     static {//初始化base64编码字典
         // Every slot starts at -1, so only the letters, digits, '+' and '/' filled in below count
@@ -160,6 +165,35 @@
 
         String result = new String(encodedData);
         return result;
+    }
+
+    /**
+     * bytes编码为URL安全的Base64('-'和'_'代替'+'和'/')
+     * @param binaryData
+     * @param withPadding 是否保留末尾的'='填充
+     * @return
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        String standard = encode(binaryData);
+        if (standard == null)
+            return null;
+
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        if (!withPadding) {
+            // Padding only ever appears at the end, at most two chars.
+            while (len > 0 && isPadChar(chars[len - 1])) {
+                len--;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ENCODE_TABLE[62]) {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == ENCODE_TABLE[63]) {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     /**
@@ -270,6 +304,43 @@
     }
 
     /**
+     * 将URL安全的Base64字符串解码为bytes,末尾'='填充可有可无
+     * @param encoded
+     * @return
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (TextUtils.isEmpty(encoded))
+            return "".getBytes();
+
+        char[] urlData = encoded.toCharArray();
+        int len = removeWhitespace(urlData);
+        // Translate back to the standard alphabet; a literal '+' or '/' means the two alphabets
+        // are mixed, which is rejected.
+        for (int i = 0; i < len; i++) {
+            char c = urlData[i];
+            if (c == URL_SAFE_CHAR_62) {
+                urlData[i] = ENCODE_TABLE[62];
+            } else if (c == URL_SAFE_CHAR_63) {
+                urlData[i] = ENCODE_TABLE[63];
+            } else if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null;
+            }
+        }
+        // Restore missing padding. A remainder of 1 can never come from whole bytes.
+        int remainder = len % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        int padCount = remainder == 0 ? 0 : 4 - remainder;
+        StringBuilder standard = new StringBuilder(len + padCount);
+        standard.append(urlData, 0, len);
+        for (int i = 0; i < padCount; i++) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * 去除空格
      * @param data Input characters
      * @return int Length of the array with white spaces removed.
